A case record does not own its two lists. The diagnosis setter and the disease-course setter keep the very list object the caller passes in, and the getters hand that same object back out. A screen that reuses or clears its own list after setting it therefore silently empties the record. Any code that adds to or removes from a returned list also changes the record behind everyone's back. The record's diagnoses and disease courses should stay as they were set, and only change through the setters.

What callers see for a missing list (null), and the order and contents of the entries, must stay the same.

Today the two list fields, diagnosis_list and diseasecourse, are handled like every scalar field. setDiagnosis_list and setDiseasecourse assign the incoming reference directly, and getDiagnosis_list and getDiseasecourse return the field as it is. The comment on the diseasecourse field even states it: changes a caller makes to the list are seen through this instance. For strings and ints that is harmless, because they are immutable. For a List it means the record and whoever touched the list last share one mutable object.

That sharing has two directions, and both are bugs for a record that represents one medical case. In the first, a caller builds a list, passes it in and later reuses it. For example, an adapter that clears a scratch list and refills it for the next case would rewrite the diagnoses of a record it already handed over. In the second, any reader can call getDiseasecourse() and add or remove entries, and every other holder of the same CasesDetails sees the change. The record is kept in lists of CasesDetails by the details screen and in the data list of the result wrapper, so one instance is plausibly read from more than one place.

I want the record to own its lists. The setters should store a private copy. The getters should hand out something the caller can read but not change. I keep the field types as List<String> and List<DiseaseCourseBean>, and the accessor signatures unchanged, so nothing that compiles today stops compiling.

There is a design choice in where the read-only wrapping happens. One option is to wrap once in the setter, storing Collections.unmodifiableList of a fresh ArrayList, and have the getter return the field directly. That breaks down because the record extends BaseObject and is probably filled by a JSON parser that writes the fields reflectively and never calls the setters. A record that arrives from the server would then still expose a plain mutable list. Wrapping in the getter covers both paths: whatever list sits in the field, however it got there, comes out read-only. The wrapper is a thin view with no copying, so creating one per call costs next to nothing.

The other option the code suggests is returning a fresh copy from each getter. I reject it because a caller that calls add on the result would see it succeed and have no effect. That hides the mistake instead of reporting it. An unmodifiable view throws UnsupportedOperationException at the exact call that tries to change the record, which makes a wrong caller easy to find.

Null handling needs care. The comment on diagnosis_list says the list stays null until setDiagnosis_list is called, and callers may well test for null to mean "no diagnoses". I do not want to turn that into an empty list, because that would change what callers see today, and the task is about ownership, not defaults. So both helpers pass null through: copying null gives null and wrapping null gives null. setDiagnosis_list(null) keeps meaning what it means now, and that field comment stays true.

The copy is shallow on purpose. The DiseaseCourseBean objects, and the RecordFile lists they carry, are the same instances the caller passed in. Deep copying would need a copy facility on DiseaseCourseBean, which I have no basis to assume exists, and it is outside what this record controls. I state this plainly in the setter's comment and in the getter's comment, so nobody reads "read-only list" as "frozen record". Null elements inside a list are kept as they are, since ArrayList's copy constructor and the unmodifiable view both accept them. Order is preserved by both as well.

Two small generic helpers keep the four accessors one line each. readOnly returns null for null and otherwise Collections.unmodifiableList. copyOf returns null for null and otherwise a new ArrayList<T>. I write the type argument out rather than using the diamond, to stay close to the plain style of the surrounding code. Both helpers are private static, so they add nothing to the record's public surface. They need ArrayList and Collections imported next to List.

The comments have to follow the behaviour. The class header currently ends by saying the accessors only read and write fields, which stops being true for the two list pairs. The diseasecourse field comment describes the very aliasing this removes. Both need rewording. Each of the four list accessors gets a short comment saying what it stores or returns, and the diagnosis getter's comment names the exception a mutating caller now gets.

Concretely, a caller that makes a list ["A", "B"], calls setDiagnosis_list with it and then clears its own list today finds getDiagnosis_list().size() equal to 0. With the new lines it stays 2 and still yields "A" then "B". And a caller holding a record with three disease-course entries that calls getDiseasecourse().add(entry) today leaves the record with four entries. With the new lines that call throws UnsupportedOperationException and the record still has three. A caller that never set the diagnoses still gets null from getDiagnosis_list, exactly as now.

This is the one change callers can notice: any code that mutated a returned list will now fail loudly. The callers I know of keep CasesDetails instances in lists and hand them to a result wrapper, which only needs reads. Whether the details screen or its adapter writes into either list still has to be checked. If it does, it should build a new list and pass it through the setter.

A test should pin down five things. The record is unaffected by later changes to the list given to either setter. add, remove and set on either getter's result throw UnsupportedOperationException and leave the record unchanged. Passing null to a setter makes the getter return null. A field that was never set reads back as null. Element order and null elements survive the round trip. One further case matters: populate the fields the way the parser would, without the setters, and check that the getters still refuse mutation.

@@ -2,12 +2,16 @@
  * Holds the full detail of one medical case record: patient identity, department, clinic time, a
  * list of diagnosis strings, and a nested list of disease-course entries. Each DiseaseCourseBean
  * in turn carries its own list of RecordFile attachments, so the record nests three levels deep.
- * The accessors only read and write fields.
+ * The two list accessor pairs keep the record's lists to itself: the setters store a copy of the
+ * list they receive and the getters hand out read-only views. The list elements themselves are
+ * shared with the caller, and every other accessor only reads and writes its field.
  */
 package com.cn.galrivio.ehealth.bean;
 
 import com.yunmall.ymsdk.net.model.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CasesDetails extends BaseObject {
@@ -59,8 +63,9 @@
 	private List<String> diagnosis_list;
 
 	/**
-	 * Both list getters return the stored list object itself, so changes a caller makes to the
-	 * list are seen through this instance.
+	 * The list setters store their own copy and the list getters return read-only views, so no
+	 * caller can add, remove or replace entries of the stored lists from outside this record.
+	 * The elements are not copied; each DiseaseCourseBean is the same object the caller passed.
 	 */
 	private List<DiseaseCourseBean> diseasecourse;
 
@@ -92,12 +97,20 @@
 		return department_name;
 	}
 
+	/**
+	 * Returns a read-only view of the diagnoses, or null if none were ever set. Attempts to add,
+	 * remove or replace entries through the returned list throw UnsupportedOperationException.
+	 */
 	public List<String> getDiagnosis_list() {
-		return diagnosis_list;
-	}
-
+		return readOnly(diagnosis_list);
+	}
+
+	/**
+	 * Returns a read-only view of the disease-course entries, or null if none were ever set. The
+	 * entries themselves are the stored beans, so their own fields can still be changed.
+	 */
 	public List<DiseaseCourseBean> getDiseasecourse() {
-		return diseasecourse;
+		return readOnly(diseasecourse);
 	}
 
 	public int getGender() {
@@ -160,12 +173,21 @@
 		this.department_name = department_name;
 	}
 
+	/**
+	 * Stores a copy of the given diagnoses, so later changes to the caller's list do not reach
+	 * this record. Passing null sets the list back to null.
+	 */
 	public void setDiagnosis_list(List<String> diagnosis_list) {
-		this.diagnosis_list = diagnosis_list;
-	}
-
+		this.diagnosis_list = copyOf(diagnosis_list);
+	}
+
+	/**
+	 * Stores a copy of the given disease-course entries. Only the list is copied; the
+	 * DiseaseCourseBean objects, and the attachment lists they carry, are shared with the caller.
+	 * Passing null sets the list back to null.
+	 */
 	public void setDiseasecourse(List<DiseaseCourseBean> diseasecourse) {
-		this.diseasecourse = diseasecourse;
+		this.diseasecourse = copyOf(diseasecourse);
 	}
 
 	public void setGender(int gender) {
@@ -199,4 +221,26 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Returns a read-only view of the given list, or null when the list itself is null so that
+	 * callers checking for a missing list keep seeing null.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns a private copy of the given list, or null when the list itself is null. The copy
+	 * is shallow: the elements are the same objects the caller passed in, in the same order.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
